When an uncached banner image has to be downloaded, the completed download is matched back to an ad view only by searching the inherited adViews list for the first view with that URL. That list is not cleared between responses. Two items sharing an image therefore start two downloads, and both results go to the first matching view, which can even belong to an older response. The second view never reports an exposure. A failed download is dropped without trace. Each download should reach every view of the current response that waits for it, a completion from an older response should be ignored, and a failed download should be retried once.

Today, when createViews runs with isBinder true, each item goes through showCachedImage. If the cache has no file for the first resource URL and the item's version is 1, the method calls startDownload with the application context and the URL. startDownload builds a ResourceLoader and passes the controller itself as the listener. When any download finishes, the controller's onLoaded receives a path, treats it as the URL, and calls findAdView on it. It then looks the URL up in AdCacheManager and, if the file exists, binds it to whatever view findAdView returned. onFailed has an empty body.

The weak link is findAdView. It walks adViews and returns the first entry whose first resource URL matches, ignoring case. The createViews javadoc says that adViews is not cleared there, so views from every earlier response stay in front of the new ones. Nothing records which view asked for which download. The callback has only the URL, and the first match wins.

This shows up in two plain cases. First, suppose one response has two uncached items, A and B, both version 1, both pointing at image URL u. The current code calls startDownload twice and gets two onLoaded(u) calls. Each call resolves to the same first view, so bindCachedImage runs twice on it. If the size check passes, markExposed calls reportCurrentExpose twice on that view, and B is never exposed. Second, suppose a response with an uncached u is followed by a reload that contains u again. The new view is appended after the old one, so the completion lands on the old view, and the view that is actually on screen never reports.

Failures are the third gap. Because the controller is a single shared listener and onFailed takes no arguments, a failure cannot be tied to a URL, so there is nothing to retry. The item quietly stays without an image and without an exposure.

I want the views themselves to be the bookkeeping. A map from URL to the list of AdViews waiting for it lets the first request for a URL start a download and later requests for the same URL join the list. When the download completes, every view in the list gets bindCachedImage. A second map counts attempts per URL, and a generation counter, raised at the start of each createViews call, marks which response a download belongs to. Together with bannerRenders.clear(), createViews empties both maps, so the pending state always describes the latest response.

To know which URL failed, each download gets its own anonymous ResourceListener that captures the URL and the generation. The controller already implements ResourceListener with exactly onLoaded(String) and onFailed(), so an anonymous implementation of those two methods is all the interface needs. Both callbacks post to mainHandler. createViews is reached from setAdsViewModel, which postLoaded posts to mainHandler, so the maps are created, filled and drained on one thread and need no locking. The current onLoaded, by contrast, reads adViews on whatever thread the loader calls back on, which is probably a background thread.

On completion, the handler first compares the captured generation with viewGeneration and drops anything older. It then removes the URL's waiting list and attempt count, checks that the activity still exists, looks up the cache path exactly as today, and binds the file to every waiting view. The cache lookup uses the requested URL and not the path argument. The present onLoaded already passes path straight to getCachePath as a URL, so this gives the same lookup without depending on what the loader reports. bindCachedImage and markExposed stay as they are, so the size check through isValidSize and the order of reportCurrentExpose before setVisible do not change.

On failure, the handler ignores stale generations and URLs that are no longer pending. Otherwise it reads the attempt count. The first download is recorded as attempt 1 and the limit is MAX_DOWNLOAD_ATTEMPTS = 2. A first failure sees 1 < 2, stores 2 and starts one more download with the same generation. A second failure sees 2 >= 2 and drops the URL's entries. The waiting views then stay without image and exposure, which is today's outcome, only reached after one retry. If the activity is gone at that point, the entries are dropped as well and no download starts. This matches showCachedImage, which already refuses to download without an activity.

I considered a smaller fix: clearing adViews in createViews so that findAdView can no longer hit stale views. The javadoc states that adViews is not cleared there, the list is inherited, and renderView and start2 both work on its first entry, so I do not want to change its lifetime here. Even with a clean list, findAdView would still return only the first of two views sharing a URL, the duplicate download would remain, and failures would still have no URL. Changing findAdView to return all matches would fix the sharing case but not staleness or retry. The pending map solves all three with one structure.

The public onLoaded and onFailed have to stay, because the class still declares ResourceListener. After this change the controller no longer passes itself to any ResourceLoader, so these methods are probably never called. I keep onLoaded consistent anyway: it posts to mainHandler and runs the same completion handler with the generation current when the posted task runs. An external call for a URL that has views pending binds them, and a call for anything else does nothing. It no longer falls back to the first match in adViews, because that fallback is the stale path being removed. findAdView itself stays. onFailed stays empty, with a comment explaining that per-download listeners handle failures.

Some edge cases. handleLoadFailure calls createViews with isBinder false. That raises the generation and clears the maps but starts nothing, which is right, because that path must not expose anything. An item whose image is already cached never touches the maps and is bound synchronously, as before. A null or empty URL still reaches ResourceLoader as it does today, and HashMap accepts a null key, so nothing new throws there. Two views sharing a URL where one is cached and one is not cannot happen within a single response, because the cache check is per URL. If a download for the previous response finishes after a reload, its generation no longer matches and it is ignored. The new view's request has meanwhile started its own download under the new generation.

Comments need mending: the file header describes onLoaded finding the AdView by URL, the startDownload comment says the controller passes itself as the listener, and the onFailed note changes. The createViews javadoc gains a sentence about resetting pending downloads.

A test should cover these cases. Two uncached version-1 items sharing a URL start exactly one ResourceLoader, and a successful completion calls reportCurrentExpose once on each view. A completion whose generation predates a second createViews leaves the new views untouched. A first failure starts a second download, and a second failure starts none and leaves the maps empty. A cached image still binds during createViews without any download.

@@ -4,8 +4,9 @@
  * setAdsViewModel runs there. setAdsViewModel rejects empty or incomplete responses. Otherwise it
  * builds one container, render and AdView per item, keeps the renders in bannerRenders and the
  * views in the inherited adViews list, then reports success. Images come from the cache or are
- * downloaded through ResourceLoader. Its onLoaded callback finds the AdView by URL and reports an
- * exposure only when the image size passes the render's check. Lifecycle and player events go to
+ * downloaded through ResourceLoader, one download per URL for the current response. When a
+ * download finishes, every view that waited for that URL reports an exposure if the image size
+ * passes the render's check; a failed download is retried once. Lifecycle and player events go to
  * every stored render.
  */
 package com.teltenix.ads.api.loader;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,28 @@
      * and player events.
      */
     private ArrayList<BannerRender> bannerRenders = new ArrayList<>();
+
+    /**
+     * Maximum number of download attempts for one image URL within a response, counting the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Views still waiting for their image, keyed by resource URL. One download runs per URL and
+     * every view registered under it is bound when it completes. Only used on mainHandler's thread.
+     */
+    private final HashMap<String, List<AdView>> pendingDownloads = new HashMap<>();
+
+    /**
+     * Number of download attempts started so far for each URL in pendingDownloads.
+     */
+    private final HashMap<String, Integer> downloadAttempts = new HashMap<>();
+
+    /**
+     * Raised by every createViews call. A download result carrying an older value belongs to the
+     * views of a previous response and is ignored.
+     */
+    private int viewGeneration = 0;
 
     public BannerAdController(Activity activity) {
         super(activity);
@@ -135,12 +159,16 @@
      * render by the first resource's style. Each view receives the whole item list, not only its
      * own item. Each view gets the slot index as its tag and the host as its listener, and is
      * appended to adViews, which is not cleared here. When isBinder is true, the item's image is
-     * bound from the cache or downloaded.
+     * bound from the cache or downloaded. Each call also forgets the downloads still pending for
+     * the previous response, so their results no longer reach any view.
      */
     private void createViews(Activity activity, List<AdInfoExtra> adItems, boolean isBinder) {
         if (adItems != null) {
             Iterator iterator = adItems.iterator();
             bannerRenders.clear();
+            pendingDownloads.clear();
+            downloadAttempts.clear();
+            viewGeneration++;
             while (iterator.hasNext()) {
                 AdInfoExtra item = (AdInfoExtra) iterator.next();
                 item.setWidth(currentAd.getWidth());
@@ -316,7 +344,7 @@
                 if (activity == null) {
                     return;
                 }
-                startDownload(activity.getApplicationContext(), imageUrl);
+                requestImage(activity.getApplicationContext(), imageUrl, adView);
             }
         }
 
@@ -359,40 +387,111 @@
         }
     }
 
-    private void startDownload(@NonNull Context context, String resourceUrl) {
+    /**
+     * Registers adView as waiting for imageUrl. A download starts only when none is already
+     * running for that URL in the current response; otherwise the view joins the waiting list.
+     */
+    private void requestImage(@NonNull Context context, String imageUrl, AdView adView) {
+        List<AdView> waiting = pendingDownloads.get(imageUrl);
+        if (waiting != null) {
+            waiting.add(adView);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(adView);
+        pendingDownloads.put(imageUrl, waiting);
+        downloadAttempts.put(imageUrl, 1);
+        startDownload(context, imageUrl, viewGeneration);
+    }
+
+    private void startDownload(@NonNull Context context, final String resourceUrl, final int generation) {
         if (context == null) {
             return;
         }
-        // Passes this controller as the ResourceListener, so completion arrives at onLoaded with
-        // the URL, or at onFailed, which does nothing.
-        ResourceLoader resourceLoader = new ResourceLoader(this, resourceUrl);
+        // Each download gets its own listener so that a failure is tied to its URL. Both results
+        // are moved onto mainHandler's thread, where the pending views are kept.
+        ResourceLoader resourceLoader = new ResourceLoader(new ResourceListener() {
+            @Override
+            public void onLoaded(String path) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        handleDownloadLoaded(resourceUrl, generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        handleDownloadFailed(resourceUrl, generation);
+                    }
+                });
+            }
+        }, resourceUrl);
         resourceLoader.load();
     }
 
+    /**
+     * Binds the downloaded image to every view that waited for resourceUrl in the current
+     * response. A result from an earlier response, or for a URL nothing waits for, is dropped.
+     */
+    private void handleDownloadLoaded(String resourceUrl, int generation) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        List<AdView> waiting = pendingDownloads.remove(resourceUrl);
+        downloadAttempts.remove(resourceUrl);
+        if (waiting == null || waiting.isEmpty() || activityRef.get() == null) {
+            return;
+        }
+        String picCache = AdCacheManager.getInstance().getCachePath(resourceUrl);
+        if (TextUtils.isEmpty(picCache)) {
+            return;
+        }
+        File imageFile = new File(picCache);
+        if (!imageFile.exists()) {
+            return;
+        }
+        for (AdView adView : waiting) {
+            bindCachedImage(imageFile, adView);
+        }
+    }
+
+    /**
+     * Starts another download while attempts remain. After the last attempt, or when the activity
+     * is gone, the waiting views are dropped and stay without an image and an exposure report.
+     */
+    private void handleDownloadFailed(String resourceUrl, int generation) {
+        if (generation != viewGeneration || !pendingDownloads.containsKey(resourceUrl)) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        Integer attempts = downloadAttempts.get(resourceUrl);
+        int done = attempts == null ? 1 : attempts;
+        if (activity == null || done >= MAX_DOWNLOAD_ATTEMPTS) {
+            pendingDownloads.remove(resourceUrl);
+            downloadAttempts.remove(resourceUrl);
+            return;
+        }
+        downloadAttempts.put(resourceUrl, done + 1);
+        startDownload(activity.getApplicationContext(), resourceUrl, generation);
+    }
+
     @Override
     public void onLoaded(String path) {
-        // Treats path as the resource URL: it is used both to find the view and to look up the
-        // cache. If no view matches, targetView stays null and bindCachedImage returns at once.
-        final Context context = activityRef.get();
-        if (context == null) {
-            return;
-        }
-        AdView targetView = null;
-        BaseAdView baseAdView = findAdView(path);
-        if (baseAdView instanceof AdView) {
-            targetView = (AdView) baseAdView;
-        }
-        String picCache = AdCacheManager.getInstance().getCachePath(path);
-        if (!TextUtils.isEmpty(picCache)) {
-            File imageFile = new File(picCache);
-            if (imageFile.exists()) {
-                bindCachedImage(imageFile, targetView);
-            }
-        }
+        // Downloads use their own listeners now. A direct call treats path as the resource URL and
+        // binds the views of the current response that still wait for it, on mainHandler's thread.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                handleDownloadLoaded(path, viewGeneration);
+            }
+        });
     }
 
     @Override
     public void onFailed() {
+        // Carries no URL, so nothing can be retried here; per-download listeners handle failures.
     }
 
     /**
